The team-leader popup wires its "close" behaviour twice: the cancel row and the full-screen background each get their own identical anonymous click listener that only calls dismiss. Any change to how a tap-to-close behaves has to be made in both places and can drift. One shared close handler is wanted, with both views behaving exactly as they do now.

Right now the constructor looks up the two LinearLayouts, llcansl and llparent, and gives each a fresh anonymous View.OnClickListener. Both bodies are a single call to dismiss(). The comment above them already says they are meant to do the same thing: "Both the cancel row and the full-screen root close the popup." So the duplication is intentional in meaning but accidental in form. Two copies of a listener are easy to let diverge, for example if someone later adds an alpha reset or a callback to one and forgets the other. That duplication is what I want to fold into one place.

I plan to declare a single private final View.OnClickListener field next to the other fields, built once as an anonymous class that calls dismiss(), and pass that same instance to both layouts. I keep the anonymous-class form rather than switching to a lambda or a method reference, because the whole file uses anonymous listeners and I don't want to assume the build's Java level. I also keep the two LinearLayout locals and their casts. Dropping them would make the LinearLayout import dead, and the casts currently fail loudly if the layout ever changes those roots to another view type. I have no reason to change that behaviour. I leave the textsubmit and textleavesubmitt listeners alone. They call different view-model methods with different arguments, so merging them behind a switch on the view id would add logic rather than remove it.

Ordering matters here. A field initializer runs before the constructor body, so the shared listener already exists when the constructor reaches the setOnClickListener calls. Its onClick calls the outer instance's dismiss(), which is exactly what the two inner classes called before. The listener captures nothing from the constructor's parameters, so moving it to field level loses no state. Nothing outside the class changes. The fragment still constructs the popup, calls show() and calls dismiss() on the same names, and the listener field is private.

As an example, say the popup is showing and the user taps the cancel row. Today llcansl's own listener calls dismiss(): popupWindow is non-null and showing, so it is dismissed, alpha is set to 1.0f, and popupWindow becomes null. With the shared listener the same dismiss() runs with the same result. A tap on the dimmed background behaves the same through llparent. A later call to dismiss() from the fragment finds popupWindow null and does nothing, as before.

A test would show the popup, perform a click on llcansl and check that it is no longer showing. Then, on a fresh instance, it would do the same through llparent. It should also check that clicking textsubmit still leaves the popup open and only forwards the userId to climber_team_transferleader. That confirms the shared close handler did not leak onto the action rows.

@@ -38,6 +38,16 @@
     TextView textleavesubmitt;
     TextView textsubmit;
 
+    /**
+     * Shared by the cancel row and the full-screen root, which both just close the popup.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+
     public BottomUnionTeamChangeLeaderPopup(Context context, UnionGroupViewModel teamViewModel, String teamId, String userId) {
         inflatedView = LayoutInflater.from(context).inflate(R.layout.popwindow_team_leadersetting, null);
         textleavesubmitt = (TextView) inflatedView.findViewById(R.id.textleavesubmitt);
@@ -63,20 +73,10 @@
 
         // Both the cancel row and the full-screen root close the popup.
         LinearLayout llcansl = (LinearLayout) inflatedView.findViewById(R.id.llcansl);
-        llcansl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        llcansl.setOnClickListener(dismissClickListener);
 
         LinearLayout llparent = (LinearLayout) inflatedView.findViewById(R.id.llparent);
-        llparent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        llparent.setOnClickListener(dismissClickListener);
 
         textsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
